getPing only works for players whose runtime class fits the first player it ever looked up. The method and field found then are used for everyone, so if the first player is a special subclass with its own version, every ordinary player afterwards is reported with a ping of 1 until restart. Please support servers that mix several player classes, in whatever order they turn up, including classes that only inherit the method or field. Checks add this number to their time tolerance, so a false 1 matters. Players who are read correctly today must keep their result, and an unreadable ping must still give 1.

getPing works in two reflective steps. It resolves a no-argument method from the player's runtime class, calls it, then resolves a field from the class of whatever came back and reads an int out of it. Both results go into static fields, pingMethod and pingField, each guarded by a plain null check. Whichever player arrives first therefore decides the Method for the rest of the run, and the first returned object decides the Field.

That holds as long as every player shares one class, or at least descends from the class that declares the method. It breaks when the first player is an instance of a subclass that declares its own version. The Method then belongs to the subclass, and a player of the base class is not an instance of it. Invoking it on that player probably raises an IllegalArgumentException, which the surrounding catch turns into 1.

Take a class SpecialPlayer that extends BasePlayer and overrides the method. If a SpecialPlayer is looked up first and a BasePlayer with a ping of 80 comes second, the present code finds pingMethod already set, skips the lookup, fails in the call and returns 1. Every later BasePlayer gets the same answer, because nothing ever sets pingMethod back to null. With the new code the kept method does not fit the BasePlayer, a second lookup runs on its own class, and the result is 80.

The number matters because of how it is used. The swing checks add it to a fixed tolerance of about 300, so the player above is judged with 301 instead of 380. A 1 is also a perfectly believable ping, so nothing downstream can tell that the reading went wrong. The same trap exists one step later with pingField, if the returned objects differ in class, so both steps need the same treatment.

The obvious answer is a map from runtime class to Method, with a lookup for each new class. I decide against it because it can lose readings that work now. If BasePlayer is looked up first, its Method already serves a SpecialPlayer through ordinary inheritance. A map would insist on a fresh lookup for SpecialPlayer, and should that lookup only consider members declared by the class itself, a subclass that merely inherits the method would start to fail.

Instead I keep a short list of the members found so far and ask each one whether its declaring class accepts the object at hand. firstFitting does this with isInstance and returns the first match, or null when a lookup is needed. It is generic over Member, so one helper covers methods and fields alike. In the order BasePlayer, then SpecialPlayer, with a ping of 45 for the second, the present code returns 45 and the new code returns 45 as well, from the same single list entry.

One order would still go wrong: a subclass that only inherits the method, arriving first. Whether that works today depends on how the underlying lookup treats inherited members, which still has to be checked. I do not want the result to hang on it, so resolvePingMethod and resolvePingField begin at the object's own class and climb through the superclasses until one lookup succeeds. If the first lookup already works, the climb never begins and the outcome is the one we have now.

The name mapping takes the class as an argument, so I repeat it for each class on the way up rather than mapping once and reusing the result. A mapped name may well differ between a class and its parent. When no class in the chain has the member, the helpers throw the failure from the object's own class, since that is the most meaningful one, and getPing turns it into 1 as it does for any other Exception.

Both resolvers catch Exception and nothing wider. The comment on getPing says that Errors such as a LinkageError reach the caller, and that has to stay true. Catching Throwable in the climb would bury a broken link under a series of pointless retries and then report it late or not at all. The helpers also declare throws Exception, because the mapping calls have so far sat inside getPing's own try block and I do not want to assume that they declare nothing checked.

For the lists I use CopyOnWriteArrayList. Reads happen on every call and writes only when a new kind of class appears, which is exactly its pattern, and it makes the sharing safe without a lock where the plain static fields offered no such guarantee. Two threads resolving the same class at once may each obtain their own Method object. addIfAbsent keeps only one of them, since Method and Field compare by declaring class and signature or name, and each thread goes on with the object it made accessible itself.

I keep the order in which a member is stored first and made accessible second. Today a refused accessibility call costs only that one call a 1, and the next call tries the stored member anyway, which succeeds if the member is public. Storing only after success would turn that into a permanent 1. The price is a brief moment in which another thread may pick up a member not yet accessible and return 1 once, and the present code has that same moment.

The lists cannot grow with the number of calls. A found member is declared by the object's class or something above it, so it always fits that object next time and no second entry is made for it. A class whose member cannot be found is looked up again on every call, now with a few more attempts up the chain. The present code also retries for as long as pingMethod is null, so I accept that. A null returned object fits no entry, so obj.getClass() throws and the answer is 1, as before.

Several comments have to follow. The header speaks of caching the Method and the Field after the first lookup, the two static fields are described as resolved once and reused whatever the later class, and the comment on findField says getPing passes it the returned object's class. All three would be false. The signature of getPing, the clamp of negative values to 0 and the fallback of 1 remain, so callers need no change and only notice real values where a false 1 used to appear.

Tests should pin down the order of arrival above all. With a subclass that overrides the method and a base class, both must report their own ping whichever is read first. A subclass that only inherits the method should be readable as the very first player, and the same cases are worth repeating for the returned object and its field. Beyond that, a ping of -1 must still give 0, and a player whose class chain lacks the method must give 1 without spoiling later readings of others. Because the lists are static, each ordering needs a fresh class loader or cleared lists.

@@ -1,7 +1,8 @@
 /*
  * Reads a player's ping by reflection: getPing calls a no-argument method on the player object,
- * then reads an int field from the object it returns, caching the Method and the Field in static
- * fields after the first lookup. Every reflective step goes through a private helper that, on
+ * then reads an int field from the object it returns. Each Method and Field found is kept in a
+ * static list and reused for every object its declaring class fits; any other object gets a lookup
+ * on its own class chain. Every reflective step goes through a private helper that, on
  * first use, builds a call site by running a bootstrap handle through CallSiteLinkage and stores
  * it in one of seven atomic cells, so later calls reuse the linked handle. bootstrapCallSite turns
  * an encoded string into a class, member name and descriptor and links it through a Lookup. Link
@@ -16,7 +17,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import me.dradalia.aac.ClassNameMapper;
@@ -26,15 +30,14 @@
 public class PingAccessor {
 
     /**
-     * Resolved once from the first player's runtime class and reused for every later call,
-     * whatever the class of the later player.
-     */
-    private static Method pingMethod;
-    /**
-     * Resolved from the class of the object the ping method returned, on the first call that gets
-     * that far, and reused afterwards.
-     */
-    private static Field pingField;
+     * The ping methods found so far. A player uses the first one whose declaring class it is an
+     * instance of; a player that fits none of them triggers another lookup.
+     */
+    private static final CopyOnWriteArrayList<Method> pingMethods = new CopyOnWriteArrayList<Method>();
+    /**
+     * The ping fields found so far, chosen in the same way by the object the ping method returned.
+     */
+    private static final CopyOnWriteArrayList<Field> pingFields = new CopyOnWriteArrayList<Field>();
 
     /**
      * The catch below covers only Exceptions; Errors such as a LinkageError or
@@ -42,26 +45,73 @@
      */
     public static int getPing(Player player) {
         try {
-            // The lookup uses an empty parameter list, so the resolved method must take no
-            // arguments; invokeMethod then passes a matching empty array.
-            if (pingMethod == null) {
-                Class<?> clazz = player.getClass();
-                String name = StringDecoder.decode("");
-                Class<?>[] parameterTypes = new Class[0];
-                pingMethod = findMethod(clazz, ClassNameMapper.mapMethod(name, clazz, parameterTypes), parameterTypes);
-                setMethodAccessible(pingMethod, true);
-            }
-            Object obj = invokeMethod(pingMethod, player, new Object[0]);
-            if (pingField == null) {
-                Class<?> clazz = obj.getClass();
-                pingField = findField(clazz, ClassNameMapper.mapField(clazz, StringDecoder.decode("")));
-                setFieldAccessible(pingField, true);
-            }
-            int ping = readInt(pingField, obj);
+            // Members are stored before they are made accessible, so a refused setAccessible
+            // fails only this call and later calls still try the stored member.
+            Method method = firstFitting(pingMethods, player);
+            if (method == null) {
+                method = resolvePingMethod(player.getClass(), StringDecoder.decode(""));
+                pingMethods.addIfAbsent(method);
+                setMethodAccessible(method, true);
+            }
+            Object obj = invokeMethod(method, player, new Object[0]);
+            Field field = firstFitting(pingFields, obj);
+            if (field == null) {
+                field = resolvePingField(obj.getClass(), StringDecoder.decode(""));
+                pingFields.addIfAbsent(field);
+                setFieldAccessible(field, true);
+            }
+            int ping = readInt(field, obj);
             return ping > 0 ? ping : 0; // negative values are reported as 0
         } catch (Exception e) {
             return 1; // returned when the ping cannot be read
         }
+    }
+
+    /**
+     * Returns the first member whose declaring class target is an instance of, or null if target
+     * still needs a lookup.
+     */
+    private static <T extends Member> T firstFitting(List<T> members, Object target) {
+        for (T member : members) {
+            if (member.getDeclaringClass().isInstance(target)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the method up on clazz and then on its superclasses, mapping the name for each class.
+     * If none of them has it, the failure for clazz itself is thrown; Errors are not caught.
+     */
+    private static Method resolvePingMethod(Class<?> clazz, String name) throws Exception {
+        // The lookup uses an empty parameter list, so the resolved method must take no
+        // arguments; getPing then passes a matching empty array.
+        Class<?>[] parameterTypes = new Class[0];
+        Exception failure = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return findMethod(c, ClassNameMapper.mapMethod(name, c, parameterTypes), parameterTypes);
+            } catch (Exception e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Same search as resolvePingMethod, for the field on the object the ping method returned.
+     */
+    private static Field resolvePingField(Class<?> clazz, String name) throws Exception {
+        Exception failure = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return findField(c, ClassNameMapper.mapField(c, name));
+            } catch (Exception e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        throw failure;
     }
 
     // Decodes the encoded member reference and links it as a constant call site.
@@ -303,8 +353,8 @@
     }
 
     /**
-     * Cell 4, typed (Object, Object)Field; getPing passes the returned object's class and the
-     * mapped field name.
+     * Cell 4, typed (Object, Object)Field; resolvePingField passes the returned object's class or
+     * one of its superclasses, and the field name mapped for that class.
      */
     private static Field findField(Object clz, Object extension) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
